A displayed DalravelAgreementItem cannot move from one DalravelState to another. Its button label is fixed by the state passed to the constructor, so changing the label means building a new item, and a new item starts with the agreement unticked. Callers should be able to call setState(state) on the existing item and see the new label without a full rebind. The checkbox and the disabled flag must keep their values. A partial refresh should also always show the item's current values, even when its payload carries none; today such a payload disables the button.

The item holds three pieces of data: disabled, agreementChecked and state. The first two can change while the cell is on screen, because setDisabled and setAgreementChecked assign them and post a payload. The third is also declared as a var, but it is initialised from the constructor argument and neither of those setters assigns it. The declaration suggests that somebody expected the state to move, yet a caller has no way to move it.

The payload side is half prepared in the same way. toBundle puts the state under DALRAVEL_STATE next to the two flags, so every checkbox tap and every setDisabled call sends it along. bindWithPayload then reads only IS_DISABLED and IS_AGREEMENT_CHECKED, and it refreshes only actionButton.isEnabled and the progress bar. The label is set through updateButtonText, which the full bind calls and the payload bind does not.

What a caller can do today is construct another DalravelAgreementItem with the other state. The view model does build the item from a state, together with its two callbacks, and it later calls setDisabled on the instance that it keeps. A replacement item starts with agreementChecked equal to false, so a user who has already ticked the box probably has to tick it again when the screen moves from Initial to Additional. Whether the view model replaces the item at exactly that moment still has to be checked, but the item offers it no better option.

So I want a public setState that assigns the field and asks for a partial refresh, in the same shape as setDisabled. The name follows the existing setter, and the constructor keeps its parameters, so existing construction and setDisabled calls compile as before. Adopting setState in the view model is a separate step. Until then, nothing about the label changes for that caller.

The more interesting decision is how the payload bind learns the new state. The obvious route is to read DALRAVEL_STATE back out of the Bundle. That needs either a typed getter, which depends on whether DalravelState is Parcelable or Serializable, or the untyped get with a cast. I would rather not tie the cell to either, because the item that receives the payload already holds the value in its own field.

The same argument applies to the two flags. Each payload is a copy of fields that live in the item, and the copy can only be as fresh as the fields or older. If setState and setDisabled are called one after the other, two Bundles are posted, and the first one carries the old disabled value. How the list combines pending payloads is something I would have to check, but if both binds read the fields, the answer stops mattering: any one of those payloads leads to the same final controls.

I therefore make the fields the only source of what is shown. A private updateControls applies the enabled state, the label and the progress bar from disabled, agreementChecked and state, and both bindItem and bindWithPayload call it. The rule for the button, !disabled && agreementChecked, is written twice at present, once on the fields and once on the payload copies. It ends up in one place, so the full and the partial refresh cannot drift apart.

With that, the Bundle no longer needs to carry values. It only has to say that a partial refresh is wanted, so a single marker key, CONTROLS_CHANGED, replaces the three old ones. Those keys are private to the companion object, so no other class can refer to them by name. I deliberately do not send an empty Bundle, because the list code might treat one as no payload and fall back to a full bind. A Bundle with one boolean avoids that question.

Take an item created with Initial, with the box ticked and disabled set to false. At present the button is enabled and shows R.string.dalravel_proceed_btn, and any payload bind leaves that label alone, although the state travels in the Bundle. After setState(Additional) under the new code, the payload bind sets R.string.dalravel_finish_btn. The button stays enabled because !false && true is still true, and the checkbox is not touched at all.

The second example is a payload that lacks the flag keys, on the same ticked and enabled item. Today getBoolean returns false for both missing keys, so the expression becomes !false && false and the button turns off while the box still shows a tick. With the fields as the source, the expression is !false && true, so the button stays on. The existing comment documents the old result, so it has to be replaced along with the code.

Keeping the tick across a state change is a choice, so I considered the alternative of clearing it in setState. Nothing in the label logic suggests that consent belongs to one state, and the whole reason for switching in place is that the item keeps what the user has entered. A caller that really needs a fresh consent can still construct a new item, exactly as it does now. The same reasoning leaves disabled alone: if a request is still running when the state changes, the progress bar remains and the button stays off until setDisabled(false) arrives.

The when over DalravelState should stay an expression without an else branch, since that makes the compiler point at this cell if a third state is ever introduced. I turn it into a small function that returns the string resource, so updateControls makes all the view assignments itself. Setting the label on every partial refresh repeats a setText call that is often redundant, for instance on a checkbox tap. For a single button that is cheap, and it is simpler than tracking which of the three values changed.

The partial refresh still stays away from the checkbox, the rich text and the listeners, which matters for the tap path. When the user ticks the box, the view already shows the new value, and setAgreementChecked only has to bring the button into line. The comment at the top of the file describes a Bundle of flags and says that the label is reset only by a full bind. Both statements would become false, so it needs rewording.

A test should bind a ticked Initial item, call setState with an Additional state and run the payload bind. It should then check the finish label, the enabled button and the box that is still ticked. A second case should do the same with disabled set to true and expect the button off and the progress bar shown, followed by setDisabled(false) turning the button on. A third should pass an empty Bundle straight to bindWithPayload on a ticked, enabled item and expect the button to remain enabled, since that is the result that differs from today.

@@ -1,9 +1,10 @@
 /*
  * List cell with an agreement checkbox, a rich text of links and an action button whose label
- * depends on the DalravelState. The item keeps the disabled and checked flags itself. Each change
- * to them calls notifyItemChanged with a Bundle of the flags, and bindWithPayload then refreshes
- * only the button's enabled state and the progress bar. A full bind also rewires the listeners and
- * resets the text, the checkbox and the label.
+ * depends on the DalravelState. The item keeps that state and the disabled and checked flags
+ * itself, and they are the only source for what the cell shows. Each change to them calls
+ * notifyItemChanged with a marker Bundle, and bindWithPayload then refreshes only the button's
+ * enabled state, its label and the progress bar. A full bind also rewires the listeners and resets
+ * the text and the checkbox.
  */
 package level.travel.presentation.user_story.tour_feed.modules.dalravel.view.item
 
@@ -29,13 +30,14 @@
 ) : AbstractBindableItem<AgreementBinding>(), ListItem<Boolean> {
 
     companion object {
-        private const val IS_DISABLED = "IS_DISABLED"
-        private const val IS_AGREEMENT_CHECKED = "IS_AGREEMENT_CHECKED"
-        private const val DALRAVEL_STATE = "DALRAVEL_STATE"
+        // Marks a payload that asks for a refresh of the controls. It carries no values, because
+        // the item already holds them.
+        private const val CONTROLS_CHANGED = "CONTROLS_CHANGED"
     }
 
     private var disabled = false
     private var agreementChecked = false
+    // Starts as the constructor argument and follows setState afterwards.
     private var state: DalravelState = state
 
     override fun bindItem(viewHolder: BindingViewHolder<out AgreementBinding>, position: Int) {
@@ -64,12 +66,7 @@
             checkBox.setOnCheckedChangeListener(this@DalravelAgreementItem
                 ::onAgreementCheckedChanged)
 
-            // The button works only when the item is not disabled and the box is checked. For
-            // example, disabled=false with checked=true enables it, and any other combination
-            // disables it.
-            actionButton.isEnabled = !disabled && agreementChecked
-            progressBar.visibility = disabled.toVisibility()
-            updateButtonText(this, state)
+            updateControls(this)
         }
     }
 
@@ -78,16 +75,10 @@
         position: Int,
         payload: Bundle
     ) {
-        // getBoolean reads a missing key as false. A bundle without these keys therefore leaves
-        // the button disabled.
-        val isDisabled = payload.getBoolean(IS_DISABLED)
-        val isChecked = payload.getBoolean(IS_AGREEMENT_CHECKED)
-
-        viewHolder.binding.apply {
-            // This applies the same rule as the full bind, using the flags carried in the payload.
-            actionButton.isEnabled = !isDisabled && isChecked
-            progressBar.visibility = isDisabled.toVisibility()
-        }
+        // The payload is only a signal. The values come from the item, so the result is the same
+        // whichever of several pending payloads arrives here. The checkbox, the text and the
+        // listeners are left as they are.
+        updateControls(viewHolder.binding)
     }
 
     override fun getViewType(): Int = R.layout.cell_dalravel_agreement_item
@@ -100,11 +91,13 @@
         setAgreementChecked(isChecked)
     }
 
-    private fun toBundle() = bundleOf(
-        IS_DISABLED to disabled,
-        IS_AGREEMENT_CHECKED to agreementChecked,
-        DALRAVEL_STATE to state
-    )
+    /**
+     * Asks for a partial refresh after the state or one of the flags has been assigned. The Bundle
+     * is never empty, so it cannot be mistaken for a missing payload.
+     */
+    private fun notifyControlsChanged() {
+        notifyItemChanged(bundleOf(CONTROLS_CHANGED to true))
+    }
 
     /**
      * Called from the checkbox listener. It records the value and posts a payload, so the button's
@@ -112,7 +105,7 @@
      */
     private fun setAgreementChecked(isChecked: Boolean) {
         this.agreementChecked = isChecked
-        notifyItemChanged(toBundle())
+        notifyControlsChanged()
     }
 
     /**
@@ -121,20 +114,42 @@
      */
     fun setDisabled(isDisabled: Boolean) {
         this.disabled = isDisabled
-        notifyItemChanged(toBundle())
+        notifyControlsChanged()
+    }
+
+    /**
+     * Moves the shown item to another state. The button label follows through the payload bind. The
+     * checkbox and the disabled flag keep their values, so the user does not have to accept the
+     * agreement again.
+     */
+    fun setState(state: DalravelState) {
+        this.state = state
+        notifyControlsChanged()
+    }
+
+    /**
+     * Applies the state and both flags to the views that depend on them. The full bind and the
+     * payload bind both use it, so they always show the same controls.
+     */
+    private fun updateControls(binding: AgreementBinding) {
+        binding.apply {
+            // The button works only when the item is not disabled and the box is checked. For
+            // example, disabled=false with checked=true enables it, and any other combination
+            // disables it.
+            actionButton.isEnabled = !disabled && agreementChecked
+            actionButton.setText(getButtonText(state))
+            progressBar.visibility = disabled.toVisibility()
+        }
     }
 
     /**
      * This when is used as an expression without an else branch. It compiles only because Initial
      * and Additional cover every DalravelState case.
      */
-    private fun updateButtonText(binding: AgreementBinding, state: DalravelState) {
-        binding.actionButton.setText(
-            when (state) {
-                is Initial -> R.string.dalravel_proceed_btn
-                is Additional -> R.string.dalravel_finish_btn
-            }
-        )
-    }
+    private fun getButtonText(state: DalravelState): Int =
+        when (state) {
+            is Initial -> R.string.dalravel_proceed_btn
+            is Additional -> R.string.dalravel_finish_btn
+        }
 
 }
